The merge planner's main rules are all checked in one test with a single shared plan, so a failure does not say which rule broke. That test also misses ordinary situations: a remote edit to a file we have not touched, a file we added or deleted ourselves, and both sides making the same change. It also never checks that the other planned writes survive once a conflict is answered. Each rule should have its own named test, these situations should be covered, and everything checked today must still be checked.

The present test puts every planner rule into one set of maps. Its name lists four rules, its plan has six paths in it, and its assertions run from the writes map through the conflict to the answered conflict. When the writes comparison fails, the conflict checks after it never run, and the test name does not say which rule is at fault. I want the name of a failing test to identify the rule.

The mixed setup also hides what is missing. gone.tex is the same entry in base and ours and absent from theirs, new.sh exists only in theirs, and mine.tex differs only in ours. link turns into a symlink remotely, .bradania-latex.json is new remotely, and fig.png differs on all three sides. No path is a regular file that we left alone and the remote edited, although that is probably the most common thing a pull brings in.

A concrete input shows the gap. Suppose a planner took remote additions and deletions but dropped remote edits to existing files. Under the present inputs it still returns null for gone.tex and the executable file for new.sh, so the writes comparison passes. With main.tex mapped to base in both base and ours, and to a fresh entry holding "b\n" in theirs, the expected map also contains main.tex with those bytes. The same faulty planner then fails, and the failure shows the missing key.

The changes on our own side have a similar gap. mine.tex covers an edit, but no path was added or deleted by us alone. A planner that brought back a file we had deleted, because the remote still has it, would go unnoticed. For deleted.tex, with the same entry in base and theirs and nothing in ours, the plan should ask for nothing. A file that exists only in ours should likewise be left alone rather than treated as a remote deletion.

Agreement between the sides is missing altogether. If both sides hold the same new entry, there is nothing to write and nothing to ask the user. The same holds when neither side changed the file, or when both deleted it. These cases matter because the obvious mistake, treating any two departures from base as a conflict, would bother the user about identical content.

All these cases share one expectation: no write and no conflict for a single path. I put that into a small helper, assertLeftAlone, which takes the path and up to three entries. A side that is not given does not have the file, so a call reads much like the situation it describes. The helper compares the write keys and the conflict paths with empty collections and passes the path as the message, so a failure shows both the path and what was planned for it.

One alternative is to keep the single plan and add more paths to it. That would close the gaps, but the expected map and its explanatory comment would grow, and the name would become an even longer list. Another is a table of cases in a loop. Since the cases that produce writes need different expectations from those that produce nothing, such a table would need columns that most rows leave empty. Separate tests plus one helper stay closer to the style already here.

Splitting the test must not weaken it. Today the exact comparison of the writes also proves that mine.tex, link, the device file and fig.png add nothing. In the new arrangement every one of those paths still has an exact check. The first three go through assertLeftAlone, which also rejects a stray conflict, and fig.png keeps its own test. The test for taken changes compares the full map and requires an empty list of conflicts.

Splitting also means those paths no longer share one plan, so I want at least one test where different outcomes meet. The conflict test therefore gets a second path, new.tex, which only the remote has. It shows that an unresolved fig.png does not hold back an unrelated write, which the present test shows through new.sh and gone.tex.

The same second path sharpens the check on answers. At present the answered result is only indexed by "fig.png", and the unanswered result is only checked for the absence of that key. If writes returned nothing but the answered file, both assertions would pass and the other remote changes would be lost. The new assertions compare whole maps. With no answers the result equals the map holding only new.tex, and with "png" as the answer it equals that map plus fig.png.

I keep the answer's bytes and the expected bytes as two separate arrays, as they are today. Sharing one array would let a comparison by reference succeed and would quietly weaken the check. The conflict must still be the only one, its path must still be fig.png, and its text must still be null.

A few neighbouring cases stay out on purpose. An edit on one side against a deletion on the other, and two overlapping or separate edits to a text file, depend on decisions inside GitMerge that these tests do not state. Asserting a guess there would be worse than leaving it open. The expectations I add follow from rules the present test already names, namely taking remote-only changes and keeping ours, or from both sides holding the same content. They should hold for the planner as it is, though that still has to be confirmed by running them.

Little else has to move. The new tests need only the entry and plan helpers and the assertions the replaced code already calls, so no import is added. The comment at the top of the file describes how the tests assert, so it gains a sentence on when to use assertLeftAlone. The comment above the expected writes is shortened to the three paths that test still plans.

@@ -3,7 +3,8 @@
  * edits without a repository. entry stores text under a new made-up blob id, and plan gives
  * GitMerge.plan a reader over that map, so every entry a test passes must come from entry. Reusing
  * one entry in several maps is how a test says a file is unchanged on that side; each test then
- * asserts on the returned writes, conflicts, refusals, error types or added rules.
+ * asserts on the returned writes, conflicts, refusals, error types or added rules. assertLeftAlone
+ * is for a path where the plan should ask for neither a write nor a conflict.
  */
 package com.bradania.latex.core.git
 
@@ -46,39 +47,91 @@
     private fun plan(base: Map<String, GitEntry>, ours: Map<String, GitEntry>, theirs: Map<String, GitEntry>) =
         GitMerge.plan(base, ours, theirs, managedBib = null, read = { blobs.getValue(it) })
 
+    /**
+     * Plans path on its own and checks that nothing is asked for it, neither a write nor a
+     * conflict. A side left null does not have the file.
+     */
+    private fun assertLeftAlone(path: String, base: GitEntry? = null, ours: GitEntry? = null, theirs: GitEntry? = null) {
+        fun side(held: GitEntry?): Map<String, GitEntry> = if (held == null) emptyMap() else mapOf(path to held)
+        val plan = plan(side(base), side(ours), side(theirs))
+        assertEquals(emptySet<String>(), plan.writes.keys, path)
+        assertEquals(emptyList<String>(), plan.conflicts.map { it.path }, path)
+    }
+
     @Test
-    fun `the plan takes remote-only changes, keeps ours, skips device and special files, and tells conflicts`() {
+    fun `changes only on the remote side are taken`() {
         // The same entry on every side means no change, unless a side maps the path to another
         // entry.
         val base = entry("a\n")
-        val oursOnly = entry("mine\n")
-        val link = entry("target", GitEntry.Kind.SYMLINK)
-        val binary = entry("\u0000png")
         val plan = plan(
-            base = mapOf("gone.tex" to base, "mine.tex" to base, "link" to base, "fig.png" to base),
-            ours = mapOf("gone.tex" to base, "mine.tex" to oursOnly, "link" to base, "fig.png" to entry("\u0000jpg")),
+            base = mapOf("gone.tex" to base, "main.tex" to base),
+            ours = mapOf("gone.tex" to base, "main.tex" to base),
             theirs = mapOf(
                 "new.sh" to entry("#!/bin/sh\n", GitEntry.Kind.EXECUTABLE),
-                "mine.tex" to base,
-                "link" to link,
-                ".bradania-latex.json" to entry("{}"),
-                "fig.png" to binary,
+                "main.tex" to entry("b\n"),
             ),
         )
-        // Traced: gone.tex is unchanged by us and absent remotely, so it is deleted; new.sh exists
-        // only remotely and is written executable; mine.tex changed only on our side and is left
-        // alone; link and .bradania-latex.json produce no write.
+        // gone.tex is unchanged by us and absent remotely, so it is deleted; main.tex is unchanged
+        // by us and gets the remote text; new.sh exists only remotely and is written executable.
         assertEquals(
-            mapOf("gone.tex" to null, "new.sh" to GitMerge.File("#!/bin/sh\n".toByteArray(), executable = true)),
+            mapOf(
+                "gone.tex" to null,
+                "main.tex" to GitMerge.File("b\n".toByteArray()),
+                "new.sh" to GitMerge.File("#!/bin/sh\n".toByteArray(), executable = true),
+            ),
             plan.writes,
         )
+        assertEquals(emptyList<String>(), plan.conflicts.map { it.path })
+    }
+
+    @Test
+    fun `changes only on our side are left alone`() {
+        val base = entry("a\n")
+        assertLeftAlone("edited.tex", base = base, ours = entry("mine\n"), theirs = base)
+        assertLeftAlone("added.tex", ours = entry("mine\n"))
+        // The remote still has the file we deleted, which must not bring it back.
+        assertLeftAlone("deleted.tex", base = base, theirs = base)
+    }
+
+    @Test
+    fun `sides that agree need neither a write nor an answer`() {
+        val base = entry("a\n")
+        // One entry on both sides stands for the same new content.
+        val same = entry("b\n")
+        assertLeftAlone("untouched.tex", base = base, ours = base, theirs = base)
+        assertLeftAlone("edited.tex", base = base, ours = same, theirs = same)
+        assertLeftAlone("added.tex", ours = same, theirs = same)
+        assertLeftAlone("deleted.tex", base = base)
+    }
+
+    @Test
+    fun `special and device files from the remote are skipped`() {
+        val base = entry("a\n")
+        assertLeftAlone("link", base = base, ours = base, theirs = entry("target", GitEntry.Kind.SYMLINK))
+        assertLeftAlone(".bradania-latex.json", theirs = entry("{}"))
+    }
+
+    @Test
+    fun `a conflict stays out of the writes until it is answered`() {
+        val base = entry("a\n")
+        val plan = plan(
+            base = mapOf("fig.png" to base),
+            ours = mapOf("fig.png" to entry("\u0000jpg")),
+            theirs = mapOf("fig.png" to entry("\u0000png"), "new.tex" to entry("b\n")),
+        )
+        // The open conflict does not hold back the unrelated remote file.
+        val taken = mapOf("new.tex" to GitMerge.File("b\n".toByteArray()))
+        assertEquals(taken, plan.writes)
         val conflict = plan.conflicts.single()
         assertEquals("fig.png", conflict.path)
         // Both sides changed fig.png and the conflict carries no text for it.
         assertNull(conflict.text)
-        // an answered conflict joins the writes, an unanswered one stays out
-        assertEquals(GitMerge.File("png".toByteArray()), plan.writes(mapOf("fig.png" to "png".toByteArray()))["fig.png"])
-        assertFalse("fig.png" in plan.writes(emptyMap()))
+        // an unanswered conflict stays out, an answered one joins the writes and replaces none
+        assertEquals(taken, plan.writes(emptyMap()))
+        assertEquals(
+            taken + ("fig.png" to GitMerge.File("png".toByteArray())),
+            plan.writes(mapOf("fig.png" to "png".toByteArray())),
+        )
     }
 
     @Test
